When the payment screen is opened without a network, or the connection drops before the plans arrive, the user can be left with an empty screen. The status banner disappears once the connection returns, but nothing asks for the plans again, so the user has to leave and come back to be able to pay. The screen should fetch the plans by itself when the connection comes back and none have been loaded yet, with the same package and price. Plans already loaded must stay untouched, and no plan may appear twice.

The screen asks for its plans in exactly one place. setupViews clears paymentItems, resolves the view model and observes loadPlans() with a PaymentObserver. Nothing in the connection handling touches that request: the class comment says outright that the callbacks only show or hide the status banner. So the one attempt made when the view is set up is the only attempt that view ever gets.

That is a poor fit for a payment screen. If the attempt is made offline, or the network drops before the answer arrives, paymentItems most likely stays empty. When the network returns the banner goes to View.GONE, which tells the user that all is well while there is still nothing to choose from. The fragment already hears about both transitions, so it has what it needs to try again.

Take a user who opens the screen offline with packageId "7" and price "20". Under the present lines loadPlans() is called once, paymentItems has size 0, and onConnectionLost makes the banner visible. When the connection returns the banner is hidden, loadPlans() has still been called only once, and the size is still 0. With the new lines the lost connection is remembered, the restored one finds an empty list, and loadPlans() is called a second time with an observer that again carries "7" and "20".

Now take a user whose three plans have already arrived before the network drops. Today the list keeps size 3 across the drop and the return, and that is the right outcome. Under the new lines paymentItems is not empty at the moment of return, so nothing is requested and the three items stay as they are. This matters because the user may be halfway through choosing one, and a reload would clear the list under them.

I don't want to reload on every restored callback. Many connectivity listeners announce the current state as soon as they are registered, and I have to assume this one may do so too. On a healthy network that would start a second load right beside the first. So a boolean records that onConnectionLost has been called, and the restored callback acts only when it is set. It is cleared as soon as it is used, so each loss leads to one extra load at most.

The flag is deliberately not reset when setupViews runs. I don't know whether the first lost callback comes before or after the view is set up, and a reset there could wipe the very loss that explains the failed load. Left alone, the flag simply means that the connection was lost and its return has not been handled yet, which holds in either order.

The second load needs the same inputs as the first: navigation options, package id and price. I could keep those three in fields, but they are derived from getArguments() and a fixed builder, so deriving them again gives equal values. It is simpler to let the existing body of setupViews become a private method that both paths call. setupViews keeps its signature and still does the same work through that method.

Observing twice carries the real risk here. PaymentObserver adds to the list it gets from getPaymentItems(), and that is the fragment's own list. If a slow first answer arrives after the second request has started, both observers could fill it and each plan would show twice. Clearing the list at the start of a load does not protect against that, since the late answer lands after the clear. The earlier observer therefore has to go before the new one is attached.

To detach it I keep the LiveData from the last load and call removeObservers with the view lifecycle owner. That also covers the case where loadPlans() hands back the same LiveData each time, because the old observer is then off it before the new one goes on. Holding on to the observer instead would need its exact element type. A field of type LiveData<?> is enough for removal, and a small generic helper ties the source and the observer together, so I need no cast and do not spell out a type that belongs to the view model.

The source left from a view that is already gone needs no special handling. Its observer was bound to that view's lifecycle owner and ends with it, so calling removeObservers with the new owner finds nothing to remove. The field is overwritten as soon as the next load starts.

getViewLifecycleOwner() throws when the fragment has no view, and the connection callback is not obviously tied to the view's lifetime. The retry therefore checks getView() first. If the view is gone, the loss still counts as handled, because the next setupViews starts a load of its own anyway. The banner code stays ahead of the retry, so hiding the banner does not depend on how the retry goes.

An account for which the server really returns no plans looks the same as a failed load, since both leave the list empty. It costs one more request after each loss and return, which I accept. Telling the two apart would mean learning the load state from PaymentObserver, and that is a wider change than this screen needs.

Two things still have to be checked outside this class. loadPlans() should start a fresh request on each call; if it only returns a remembered result, the new observer would be given the old failure and the view model would need attention. PaymentObserver probably shows some kind of progress or error state, and I want to be sure that a detached observer leaves no indicator on screen. The connection callbacks must also run on the main thread, but they already change a view's visibility, so that is probably the case today.

The tests should pin down the decision more than the drawing. A loss followed by a return with an empty list gives a second loadPlans() call, and a return without a prior loss gives none. A loss and return with items present gives none and leaves the items alone. A return without a view neither throws nor loads. The most valuable case lets the first source deliver after the second load has begun and checks that every plan is in paymentItems only once.

@@ -3,7 +3,8 @@
  * options and the package id and price taken from the arguments. setupViews clears paymentItems
  * before observing loadPlans, so a recreated view does not keep items from an earlier load. Static
  * accessors expose paymentItems and the auth view model to code that holds the fragment. The
- * connection callbacks only show or hide the activity's status banner.
+ * connection callbacks show or hide the activity's status banner, and onConnectionRestored also
+ * loads the plans again when the connection had been lost and no plan has arrived yet.
  */
 package com.ralrivia.amiraelfahdapp.ui.settings.plans;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.navigation.NavOptions;
 import androidx.navigation.NavOptionsBuilderKt;
 
@@ -55,6 +58,16 @@
      */
     public final ArrayList<PaymentsModel> paymentItems = new ArrayList<>();
     public HashMap viewCache17;
+    /**
+     * Source of the most recent load, kept so that its observer can be detached before another
+     * load starts. Null until the first load.
+     */
+    private LiveData<?> plansSource;
+    /**
+     * True from the moment the connection is lost until its return has been handled. It is not
+     * reset by setupViews, because the loss may be announced before the view is set up.
+     */
+    private boolean connectionLost;
 
     /**
      * Returns the list itself rather than a copy, so whatever a caller adds ends up in this
@@ -75,6 +88,16 @@
 
     @Override
     public void setupViews(Bundle bundle) {
+        this.startLoadingPlans();
+    }
+
+    /**
+     * Starts one load of the plans and replaces any load still running for the current view. The
+     * navigation options, package id and price are worked out anew each time, so a repeated load
+     * gets the same values as the first one. Needs an existing view, since the observer is bound
+     * to the view lifecycle owner.
+     */
+    private void startLoadingPlans() {
         // The lambda applies NavAnimBuilder's animations and returns Unit because the Kotlin
         // builder API expects a function.
         NavOptions navOptions = NavOptionsBuilderKt.navOptions(builder -> {
@@ -96,16 +119,50 @@
             price = priceArguments.getString("price");
         }
 
-        // Cleared before the new observation so a second setupViews on the same instance starts
-        // from an empty list.
+        // The observer of an earlier load is detached first. Otherwise a late answer could add its
+        // plans next to those of the new load.
+        if (this.plansSource != null) {
+            this.plansSource.removeObservers(getViewLifecycleOwner());
+        }
+
+        // Cleared before the new observation so that every load starts from an empty list, be it
+        // a second setupViews on the same instance or a reload after a lost connection.
         this.paymentItems.clear();
         Lazy lazy = this.paymentViewModel;
         KProperty property = kProperties[1];
         PlansViewModel viewModel = (PlansViewModel) lazy.getValue();
-        // Bound to the view lifecycle owner, so the observer stops with the view. navOptions,
-        // packageId and price are fixed for the observer at this point.
-        viewModel.loadPlans().observe(getViewLifecycleOwner(), new PaymentObserver(this, navOptions, packageId, price));
-
+        // navOptions, packageId and price are fixed for the observer at this point.
+        this.observePlans(viewModel.loadPlans(), new PaymentObserver(this, navOptions, packageId, price));
+    }
+
+    /**
+     * Remembers the source and observes it. Bound to the view lifecycle owner, so the observer
+     * stops with the view.
+     */
+    private <T> void observePlans(LiveData<T> source, Observer<? super T> observer) {
+        this.plansSource = source;
+        source.observe(getViewLifecycleOwner(), observer);
+    }
+
+    /**
+     * Loads the plans again if the connection had been lost and the list is still empty. Each loss
+     * leads to one reload at most, and plans that have already arrived are left alone.
+     */
+    private void reloadPlansAfterReconnect() {
+        if (!this.connectionLost) {
+            return;
+        }
+
+        this.connectionLost = false;
+        // Without a view there is nothing to bind the observer to, and the next setupViews starts
+        // a load of its own.
+        if (this.getView() == null) {
+            return;
+        }
+
+        if (this.paymentItems.isEmpty()) {
+            this.startLoadingPlans();
+        }
     }
 
     @Override
@@ -131,10 +188,12 @@
     }
 
     /**
-     * Shows the activity's connection status banner when one is present.
+     * Remembers the loss for onConnectionRestored and shows the activity's connection status
+     * banner when one is present.
      */
     @Override
     public void onConnectionLost() {
+        this.connectionLost = true;
         Activity activity = this.getActivity();
         TextView statusView;
         if (activity != null) {
@@ -165,6 +224,9 @@
         if (statusView != null) {
             statusView.setVisibility(View.GONE);
         }
+
+        // onConnectionRestored may also be called without a loss before it; the method checks that.
+        this.reloadPlansAfterReconnect();
 
     }
 
